Six of the handlers that process a detail response (task, project, CC project, supervision project, contract and approval) each carry their own copy of the code that brings the matching conversation-list entry up to date. The rule is the same every time: blank values never overwrite what is there, and the entry is then written back. A change to that rule has to be made six times, and one missed copy makes entries behave differently by type. Please have these six share one definition of the rule, with stored data and list entries coming out exactly as today.

I start from what the six handlers do with the conversation list. Each one looks up a TalkListData with findTalkListByBId, using the id and the business type, and checks it for null. It then sets the title if the response has a non-empty one and calls dbUtil.update on the entry. Four of them, for tasks, projects, CC projects and approvals, also set the avatar under the same non-empty condition. The supervision project and the contract touch only the title.

Apart from the getters, these blocks are the same statement sequence. Task reads getTitle and getPrinId, both project kinds read getProjectTitle and getPrinId, approval reads getTitle and getcId, the supervision project reads getTitle, and the contract reads getContractName. Nothing else about them depends on the type. So the real variation between the six is one or two strings, while the lookup, the null check, the blank checks and the write are repeated in full.

The cost is in maintenance rather than in a wrong result today. The rule that a sparse response must not wipe a good title is worth stating once, and at present the only prose that states it for both title and avatar is the comment on the task handler. Somebody adjusting the project handler has no reason to read that comment, and nothing in the code ties the copies together. One forgotten copy would make list entries differ by record type in a way that is hard to trace.

My approach is a private method, refreshTalkEntry, which takes the id, the business type, a title and an avatar, and owns the whole sequence from lookup to update. Handlers pass in what they read from their own response class. That keeps the parsing type-specific, where it has to be, and makes the treatment of the entry common. The method returns early when no entry is found, so the rest of it reads as a plain list of steps.

For the supervision project and the contract I want a second, smaller method, refreshTalkTitle, which passes null for the avatar. I could let those two handlers pass null themselves, but a bare null at the call site tells the reader nothing, while the method name says that the avatar is deliberately left alone. Null is safe here because the avatar is only set when StrUtil.notEmptyOrNull accepts it, and by its name and its present use that check is false for null.

I also consider an interface that the data classes could share, exposing a title and an avatar id. That would mean touching TaskData, ProjectData, CCProjectData, ApprovalData and the rest, and the getters do not line up: a project says getProjectTitle where a task says getTitle, and an approval takes its avatar from getcId. Passing strings gets the same sharing with no change outside this class, so I prefer it.

Another possibility is to fold the following save into the shared method as well, since the task and both project handlers go on to call dbUtil.save with true. I decide against it. The approval handler goes on to load a stored approval with findById, and the supervision project builds a CsFtChaXunData. The contract has its own list row to fill. What follows the refresh is exactly the part that differs by type, so it stays in each handler.

Order matters a little. In all six, the entry is updated before the record itself is handled, and the contract handler's comment says so explicitly: the list entry is updated before either contract row is saved. I put each call at the point where the block stands now, so that sequence holds and the comment stays true. In the contract handler the call also remains after the findByWhere lookup, not before it.

One detail I keep on purpose is that update runs even when both incoming values are blank. It looks wasteful, and skipping it is tempting, but the present blocks always write once an entry is found. I don't know from here whether update has side effects, such as a refresh of the visible list, that somebody relies on; that would have to be checked first. A short comment in the shared method records that the write is unconditional, so it isn't taken for an oversight.

The database helper is the other small point. The handlers fetch dbUtil into a local and still need it afterwards for their own saves, so those locals stay. The shared method asks SytevioApplication for the helper itself instead of taking it as another parameter. It is the same singleton access the handlers already use, so it should reach the same helper, and the signature stays limited to what describes the entry.

Take a task response for id "t1" with title "Roof check" and an empty principal id, where the entry holds title "Old" and avatar "12". Under the present lines the title becomes "Roof check", the avatar check fails so "12" remains, and update is called once. With the shared method the arguments are "t1", the type, "Roof check" and the empty string; the title is set, the avatar is skipped, and update is called once. The result is the same entry.

Now a contract response with a blank contract name and an entry titled "Lease A". Today the name check fails, the title stays "Lease A", and the entry is still written. Through refreshTalkTitle the blank name and a null avatar arrive in refreshTalkEntry, neither setter runs, and the entry is written with "Lease A" intact. If no entry exists for the id, today's block is skipped and the contract rows are still processed; the early return only leaves the shared method, so that holds too.

Callers are unaffected. WqComponentProtocolImpl calls getMiniDetailSuccess with an id, a type and a result, and neither that signature nor the handlers' signatures change. No import changes either, because TalkListData, TalkListUtil and StrUtil are all used by the shared method. The comment about sparse responses moves to that method, where it now describes all six cases, and the task handler gets a comment that says what it supplies: the task's title and principal.

Tests should pin the rule per type instead of testing the private method directly. For each of the six handlers I would check a response with full values, one with blank values, and one with no list entry, asserting on the title, the avatar and the number of updates. The supervision project and contract cases should also assert that an existing avatar survives a refresh. For the contract, it is worth fixing the order as well: entry update first, then the saves.

@@ -209,22 +209,41 @@
     }
 
     /**
-     * Title and avatar are replaced only by non-empty values, so a sparse response leaves the
-     * entry's existing ones in place.
+     * Brings the conversation-list entry of one record up to date. Title and avatar are replaced
+     * only by non-empty values, so a sparse response leaves the entry's existing ones in place.
+     * When the record has no list entry nothing happens; no entry is created here.
+     */
+    private void refreshTalkEntry(String _id, int business_type, String title, String avatar) {
+        TalkListData tmp = TalkListUtil.getInstance().findTalkListByBId(_id, business_type);
+        if (tmp == null) {
+            return;
+        }
+        if (StrUtil.notEmptyOrNull(title))
+            tmp.setTitle(title);
+        if (StrUtil.notEmptyOrNull(avatar))
+            tmp.setAvatar(avatar);
+        // An entry that was found is always written back, even when both values were blank.
+        SytevioApplication.getInstance().getDbUtil().update(tmp);
+    }
+
+    /**
+     * For record types whose response says nothing about the avatar: only the title can change,
+     * under the same rule as in refreshTalkEntry.
+     */
+    private void refreshTalkTitle(String _id, int business_type, String title) {
+        refreshTalkEntry(_id, business_type, title, null);
+    }
+
+    /**
+     * The list entry takes the task's title and its principal as avatar; the task itself is saved
+     * even without a list entry.
      */
     private void getTaskSuccess(String _id,int business_type, ResultEx resultEx) { //任务
 
         TaskData taskData = resultEx.getDataObject(TaskData.class);
         SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
         if (taskData != null) {
-            TalkListData tmp = TalkListUtil.getInstance().findTalkListByBId(_id,business_type);
-            if (tmp != null) {
-                if (StrUtil.notEmptyOrNull(taskData.getTitle()))
-                    tmp.setTitle(taskData.getTitle());
-                if (StrUtil.notEmptyOrNull(taskData.getPrinId()))
-                    tmp.setAvatar(taskData.getPrinId());
-                dbUtil.update(tmp);
-            }
+            refreshTalkEntry(_id, business_type, taskData.getTitle(), taskData.getPrinId());
             dbUtil.save(taskData, true);
         }
     }
@@ -282,14 +301,7 @@
         ProjectData projectData = resultEx.getDataObject(ProjectData.class);
         SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
         if (projectData != null) {
-            TalkListData tmp = TalkListUtil.getInstance().findTalkListByBId(_id,business_type);
-            if (tmp != null) {
-                if (StrUtil.notEmptyOrNull(projectData.getProjectTitle()))
-                    tmp.setTitle(projectData.getProjectTitle());
-                if (StrUtil.notEmptyOrNull(projectData.getPrinId()))
-                    tmp.setAvatar(projectData.getPrinId());
-                dbUtil.update(tmp);
-            }
+            refreshTalkEntry(_id, business_type, projectData.getProjectTitle(), projectData.getPrinId());
             dbUtil.save(projectData, true);
         }
     }
@@ -304,12 +316,7 @@
         DetailData projectData = resultEx.getDataObject(DetailData.class);
         SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
         if (projectData != null) {
-            TalkListData tmp = TalkListUtil.getInstance().findTalkListByBId(_id,business_type);
-            if (tmp != null) {
-                if (StrUtil.notEmptyOrNull(projectData.getTitle()))
-                    tmp.setTitle(projectData.getTitle());
-                dbUtil.update(tmp);
-            }
+            refreshTalkTitle(_id, business_type, projectData.getTitle());
 
 
             CsFtChaXunData data = new CsFtChaXunData();
@@ -359,13 +366,7 @@
         CsContractListData contractData = dbUtil.findByWhere(CsContractListData.class,"contractId ='"+contractId+"'");
         // The list entry is updated before either contract row is saved. A blank contract name
         // leaves its title as it was.
-        TalkListData tmp = TalkListUtil.getInstance().findTalkListByBId(_id,business_type);
-        if (tmp != null) {
-            if (StrUtil.notEmptyOrNull(projectData.getContractName()))
-                tmp.setTitle(projectData.getContractName());
-
-            dbUtil.update(tmp);
-        }
+        refreshTalkTitle(_id, business_type, projectData.getContractName());
         // A new row is created only when no stored row has this contract id.
         if (contractData  == null){
             contractData = new CsContractListData();
@@ -426,14 +427,7 @@
         CCProjectData projectData = resultEx.getDataObject(CCProjectData.class);
         SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
         if (projectData != null) {
-            TalkListData tmp = TalkListUtil.getInstance().findTalkListByBId(_id,business_type);
-            if (tmp != null) {
-                if (StrUtil.notEmptyOrNull(projectData.getProjectTitle()))
-                    tmp.setTitle(projectData.getProjectTitle());
-                if (StrUtil.notEmptyOrNull(projectData.getPrinId()))
-                    tmp.setAvatar(projectData.getPrinId());
-                dbUtil.update(tmp);
-            }
+            refreshTalkEntry(_id, business_type, projectData.getProjectTitle(), projectData.getPrinId());
             dbUtil.save(projectData, true);
         }
     }
@@ -448,14 +442,7 @@
         ApprovalData projectData = resultEx.getDataObject(ApprovalData.class);
         SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
         if (projectData != null) {
-            TalkListData tmp = TalkListUtil.getInstance().findTalkListByBId(_id,business_type);
-            if (tmp != null) {
-                if (StrUtil.notEmptyOrNull(projectData.getTitle()))
-                    tmp.setTitle(projectData.getTitle());
-                if (StrUtil.notEmptyOrNull(projectData.getcId()))
-                    tmp.setAvatar(projectData.getcId());
-                dbUtil.update(tmp);
-            }
+            refreshTalkEntry(_id, business_type, projectData.getTitle(), projectData.getcId());
             // Loading the stored approval by id and changing only aStatus keeps every other stored
             // field as it was.
             ApprovalData savedData = dbUtil.findById(projectData.getaId(), ApprovalData.class);
